The device player and the reset path each keep their own copy of the queued-media bookkeeping: the url, the post, the seek position, the resume percent and the started flag. The two copies already differ in how they write the resume percent. Keep this bookkeeping in one place so a new field or a rule change cannot be applied to only one path. Playback must not change.

Two methods set the same five fields that describe the queued media. `playMedia` sets `pendingUrl` and `pendingPost` to its arguments, sets `pendingSeekPosition` to `C.TIME_UNSET`, sets `pendingResumePercent` to the clamped resume percent, and clears `hasStarted`. `resetPlayer` sets the same five fields to their empty values, then zeroes `currentPosition`. The two blocks look almost the same but are written separately. `playMedia` applies the rule that keeps only values strictly between 0 and 1, while `resetPlayer` writes `0f` directly. If someone adds a field to this state, or changes the clamp, they have to find and update both blocks. Forgetting one would leave the ready listener acting on a stale resume point after a reset.

I want one private helper that takes a url, a post and a resume percent. It writes all five fields, applies the clamp, and clears `hasStarted`. `playMedia` passes its own arguments. `resetPlayer` passes `null`, `null` and `0f`, and keeps zeroing `currentPosition` itself, because that value belongs to `syncPlaybackPosition`, not to the queue. Because the clamp turns `0f` into `0f`, running the reset through the same rule gives exactly the values it sets today.

I considered a plain clear-everything method that only `resetPlayer` would call. That would leave `playMedia` writing the same five fields by hand, so half the duplication would remain. I also considered making `resetPlayer` call `playMedia`, but `playMedia` returns early on an empty url and builds a player, so it is the wrong tool for a reset. A single setter covers both paths and keeps the clamp next to the fields it guards.

The order of side effects in `playMedia` stays the same. The helper runs after the state callback is told 7460 and before `setMediaItem`, `setPlayWhenReady` and `prepare`, just as the inline assignments do. So `hasStarted` is still false before the new media loads, and the ready listener still sees the fresh resume percent. Edge values behave as before. With a percent of 0.4, `pendingResumePercent` becomes 0.4 both before and after this change. With 1.0 or -0.2, it becomes 0 both times. A NaN percent fails `resumePercent > 0f` and also becomes 0. A reset stores `null`, `null`, `C.TIME_UNSET` and `0f`, with `hasStarted` false, which is what the present lines store. The public fields that callers read, such as `hasStarted`, `pendingUrl` and `exoPlayer`, keep their names. The caller that sets `hasStarted = false` directly is unaffected.

A test should call `playMedia` with a percent of 0.4 and check that the player seeks to 40% of the duration when it becomes ready. It should then call `resetPlayer` and check that `pendingUrl`, `pendingPost` and `hasStarted` are cleared and that a later ready event causes no seek. It should also call `playMedia` with 1.0 and check that playback starts from zero.

@@ -138,11 +138,7 @@
         if (player == exoPlayer && playerStateCallback instanceof TaskCompleteListener) {
             ((TaskCompleteListener) playerStateCallback).onTaskComplete(null, 7460);
         }
-        pendingUrl = url;
-        pendingPost = post;
-        pendingSeekPosition = C.TIME_UNSET;
-        pendingResumePercent = resumePercent > 0f && resumePercent < 1f ? resumePercent : 0f;
-        hasStarted = false;
+        queueMedia(url, post, resumePercent);
         player.setMediaItem(MediaItem.fromUri(url));
         player.setPlayWhenReady(autoPlay);
         player.prepare();
@@ -178,11 +174,20 @@
             castPlayer = null;
         }
         player = castPlayer;
-        pendingUrl = null;
-        pendingPost = null;
-        pendingSeekPosition = C.TIME_UNSET;
-        pendingResumePercent = 0f;
-        hasStarted = false;
+        queueMedia(null, null, 0f);
         currentPosition = 0L;
     }
+
+    /**
+     * Records the media the next playback is for and the resume point to apply once it is ready,
+     * and marks it as not yet started. A null url clears the queue; a resume percent outside
+     * (0, 1) means playback starts from the beginning.
+     */
+    private void queueMedia(String url, Post post, float resumePercent) {
+        pendingUrl = url;
+        pendingPost = post;
+        pendingSeekPosition = C.TIME_UNSET;
+        pendingResumePercent = resumePercent > 0f && resumePercent < 1f ? resumePercent : 0f;
+        hasStarted = false;
+    }
 }
